When a track's image loads and no palette is cached for it, the player image view builds the palette inside the load callback, so the UI is probably blocked while the whole bitmap is analysed. Build uncached palettes off the main thread and tell the listener on the main thread once they are ready, so the listener may now hear slightly after the image appears. A palette for an item the view no longer shows must never reach the listener. Cached palettes should still arrive at once, and items with no id should get a palette instead of failing.

The load callback does everything in one go today. After a cache miss, onSuccess takes the bitmap out of the drawable, calls Palette.generate on it, puts the result in bitmapCache and calls updateBackground, all before it returns. The method touches the view's drawable and drives a listener that repaints a background, so it almost certainly runs on the main thread. Palette.generate has to read pixels, so its cost probably grows with the artwork, and that cost lands at the moment the player is trying to show a new track.

The cache softens this but does not remove it. It only helps on a return to an item seen before; every first view of a track pays in full. The player activity, the live radio screen and the mini player all pass a listener, so first views with a palette to build are the normal case there, not a rare one.

I want the generation on a worker thread and the listener call back on the main thread. AsyncTask gives exactly that pair of guarantees, comes with the platform, and needs no handler or executor of my own. A plain Thread plus View.post is the other obvious route, but a posted Runnable on a view that is not yet attached can behave differently across platform versions, and the player creates these views in code and calls setContent on them straight away. I would rather not depend on attachment at all.

Going asynchronous opens a gap that does not exist in the present lines: setContent can run between the start of a build and its end. The callback and content fields would then describe the new item while the finished palette belongs to the old one. So the view has to remember which build is current. I keep the running PaletteTask in a field, and setContent drops it before it stores the new callback and item. onPostExecute delivers only if the field still points at that same task. Comparing the task itself is stricter than comparing ids, because two calls to setContent with the same item but different listeners are also told apart.

I also call cancel(false) on the dropped task. That lets a build still waiting in the queue be skipped entirely. A build that has already started cannot usefully be interrupted, since Palette.generate offers no place to stop, so I let it finish. Its work is not wasted: the cache write happens in doInBackground, before any question of delivery, so a user who flicks past a track and comes back finds the palette ready. LruCache is synchronized internally, so writing to it from the worker while onSuccess reads it on the main thread is safe.

Take an item with id "42" that is not cached. Under the present lines onSuccess generates the palette, stores it under "42", calls updateBackground and only then returns. Under the new lines onSuccess returns as soon as the task is queued, and updateBackground comes in a later main thread turn with the same palette. If setContent switches to item "43" in between and the build for "42" is already running, the palette is still stored under "42" but the listener never receives it. On a second visit to "42" the lookup hits and updateBackground is called directly inside onSuccess, as it is today.

The id deserves a closer look because the write moves. The lookup is skipped for an empty or null id, yet the present put is unconditional. With a null id, LruCache.put throws a NullPointerException, after the palette has been built and before updateBackground is reached. With an empty id the palette is stored under a key that the lookup never asks for. On a worker thread that null failure would surface in the background task and be harder to trace, so the write gets the same isEmpty condition as the read. An item with a null id then simply gets its palette, rebuilt on each load.

onSuccess can also fire again for the same content while a build is pending. It therefore drops the pending task before it looks in the cache. Without that, a build that has just filled the cache but not yet reached onPostExecute would lead to two deliveries, one from the cache hit and one from the task. onPostExecute clears the field before it calls the listener, so a listener that calls setContent again starts from a clean state.

Some costs remain. The task is an inner class, so it keeps the view alive until the build ends, which is acceptable for work this short. The default executor is serial, so a long task elsewhere in the app would delay a palette; I accept that rather than analysing several bitmaps at once. The bitmap is now read after onSuccess returns, so it still has to be checked that the image loader does not recycle it once the view moves on. The cast to BitmapDrawable stays on the main thread, where the drawable belongs.

Tests should pin down four things: an uncached item reports nothing before onSuccess returns and exactly one palette afterwards; a cached item reports inside onSuccess; changing the content, or setting it to null, during a build leaves the old listener silent while the cache still gains a palette whose build had started; and an item with a null id delivers its palette without an exception. Holding the background executor in the test makes the middle cases deterministic.

@@ -1,13 +1,16 @@
 /*
  * Loads a content item's image and, once it arrives, hands a colour palette built from the bitmap
  * to an optional listener. setContent stores the listener and the item and starts the load; the
- * base class then calls onSuccess, which looks up or builds the palette. Palettes are kept per
- * content id in a cache that every instance shares.
+ * base class then calls onSuccess, which sends a cached palette or starts building one on a
+ * background thread. setContent drops any palette still being built for the item before it.
+ * Palettes are kept per content id in a cache that every instance shares.
  */
 package com.zentevio.ibex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
@@ -33,6 +36,11 @@
 
     private ContentItem content;
 
+    /**
+     * The build whose palette the listener is waiting for, or null. Main thread only.
+     */
+    private PaletteTask paletteTask;
+
     public PlayerImageView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -50,6 +58,8 @@
     }
 
     public void setContent(ContentItem content, Palette.PaletteListener callback) {
+        // A palette still being built belongs to the previous item and listener.
+        cancelPaletteTask();
         this.callback = callback;
         this.content = content;
         // A null item shows a fixed drawable and clears content, so onSuccess sends no palette.
@@ -75,6 +85,9 @@
             return;
         }
 
+        // A repeated load replaces the pending build, so the listener hears only once.
+        cancelPaletteTask();
+
         if (!TextUtils.isEmpty(content.getId())) {
             Palette cached = bitmapCache.get(content.getId());
             if (cached != null) {
@@ -84,8 +97,51 @@
         }
 
         // Assumes the drawable shown after a successful load is a BitmapDrawable.
-        Palette palette = Palette.generate(((BitmapDrawable) this.getDrawable()).getBitmap());
-        bitmapCache.put(content.getId(), palette);
-        callback.updateBackground(palette);
+        Bitmap bitmap = ((BitmapDrawable) this.getDrawable()).getBitmap();
+        paletteTask = new PaletteTask(content.getId());
+        paletteTask.execute(bitmap);
+    }
+
+    /**
+     * Forgets the palette being built, if any, so that it never reaches the listener. A build that
+     * has already started still finishes and fills the cache.
+     */
+    private void cancelPaletteTask() {
+        if (paletteTask != null) {
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
+    /**
+     * Builds one palette off the main thread, caches it and hands it to the listener, unless the
+     * view has dropped this task in the meantime.
+     */
+    private class PaletteTask extends AsyncTask<Bitmap, Void, Palette> {
+
+        private final String contentId;
+
+        PaletteTask(String contentId) {
+            this.contentId = contentId;
+        }
+
+        @Override
+        protected Palette doInBackground(Bitmap... bitmaps) {
+            Palette palette = Palette.generate(bitmaps[0]);
+            // Without an id there is no key to find the palette under again.
+            if (!TextUtils.isEmpty(contentId)) {
+                bitmapCache.put(contentId, palette);
+            }
+            return palette;
+        }
+
+        @Override
+        protected void onPostExecute(Palette palette) {
+            if (paletteTask != this) {
+                return;
+            }
+            paletteTask = null;
+            callback.updateBackground(palette);
+        }
     }
 }
